Applying the session filter while the sheet has no categories to show, because they are still loading or the load brought none, silently erases the category filter the user had saved. Someone who only wants to change the time of day then gets sessions from every category without knowing why. In that situation the saved category filter should survive, and a short message should say that it still applies and whether the categories are still loading. Pressing reset before apply must still clear it. When categories are listed, applying should work as it does today.

The apply handler on `binding.firstButton` builds the new category filter from the adapter's rows. It takes `categoryAdapter.items`, keeps the `Category` entries, and then keeps those that are in `selectedCategories`. The result goes straight into `bookingViewModel.categories`, after which the times are saved and `fetchSlots()` asks for the sessions again. This treats the rows on screen as the full truth about which categories exist.

That assumption holds only once the rows have arrived. The handler does not check this, and nothing ties it to the state that drives the placeholder. If the adapter holds no `Category`, the filter over its items is empty whatever `selectedCategories` contains. An empty list then replaces the saved filter, so a missing answer is stored as if the user had switched everything off.

There are two ways to get there. The user can press apply while `uiState` is still `UiResource.Loading`, or the load can end without any categories. In the second case the placeholder goes away, because it is visible only for `Loading`, and the sheet then looks ready to use. `SessionsFragment` creates a new `SessionFilterDialog` each time it opens the sheet, so every opening probably starts again with an adapter that has no rows.

Take a saved filter of [B, A] and a user who opens the sheet, switches on the morning and applies before any row is there. Under the present lines the items are empty, so `categories` becomes [] and the slots are fetched for the morning with no category restriction. Under the new lines the saved list is filtered by `selectedCategories`, which starts from that same filter, so `categories` stays [B, A] and only the time of day changes.

The normal case must not move. With items [A, header, B, C] and {C, A, X} selected, the present handler gives [A, C]: it follows the adapter's order and drops X, which the list no longer holds. `categoriesToApply` does exactly the same when `listedCategories()` is not empty. I keep that example in its documentation, because dropping stale selections is intended when there are rows to compare with.

Without rows I could simply copy `selectedCategories` back, but it is a `HashSet` and would not guarantee the order of the saved list. Filtering `bookingViewModel.categories` by the set keeps that order. It also respects reset, whose handler clears the set. If the user presses reset and then apply with no rows, the filter over [B, A] gives [], which is what the user asked for. I extend the comment in the reset handler so that this dependency is not lost later.

Another option is to disable the apply button until categories are present. That would block someone who only wants to change the time of day, and after a failed load the button would stay disabled for as long as the sheet is open. Skipping the assignment to `categories` when there are no rows is also tempting, but then reset followed by apply would leave the old filter in place. Filtering the saved list covers both situations with one rule.

Keeping the filter silently would leave a smaller puzzle, since the user sees no categories in the sheet and yet gets a restricted session list. So apply also shows a `Toast` when there are no rows and the resulting filter is not empty. A toast suits this spot because the handler dismisses the sheet straight afterwards, and a message inside the sheet would vanish with it. If nothing is kept, either because no filter was saved or because reset cleared it, there is nothing to explain and no message appears.

The message should distinguish waiting from an empty result, because the first can be solved by opening the sheet again a moment later. I record the loading state in `categoriesLoading`, set in the same `onEach` that already drives the placeholder, and let the placeholder follow that field. Reading the placeholder's visibility back would also work, but it would make a view the source of a fact that belongs to the state. For the other case the wording is only that no categories could be shown. I cannot tell a failed load from a successful empty one with the `Loading` check alone, and that sentence is true of both.

This has one consequence that I accept. If the load succeeds but really returns no categories, the saved filter is now kept, whereas today it is erased. That is the safer mistake, because the user is told about it and can clear the filter with reset. Separating the two cases would require the other `UiResource` states, and how `CategoryFlowCollector` treats them still has to be checked. It may also report a failed load itself, which would not conflict with a message that appears only on apply.

The two message texts are literals in `showCategoriesKept`. Moving them into translated string resources would be a sensible follow-up, but it needs entries outside this class. The order of the work in the handler stays the same: categories, times, `fetchSlots()`, and then the dismissal. The toast sits between the fetch and the dismissal, while the fragment still has its context for `requireContext()`.

A test should pin down four cases around apply. With no rows and a saved [B, A], the view model still holds [B, A] in that order, and the message appears. With no rows and reset pressed first, it holds [] and there is no message. With rows [A, header, B, C] and {C, A, X} selected, it holds [A, C], also without a message. Finally, with no rows, the wording should follow the state: one text while `uiState` is `Loading`, and the other once it has left that state.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -34,6 +35,9 @@
 /**
  * The session filter of the booking list: the small-group categories and the times of day. Applying
  * it hands both to the booking view model, which loads the list again.
+ *
+ * The categories may be missing when apply is pressed, because they are still loading or the load
+ * brought none. The saved category filter then stays in force, and a message tells the user so.
  */
 class SessionFilterDialog : BaseBottomSheet() {
 
@@ -52,6 +56,12 @@
 
     /** The categories switched on, starting from the list's current filter. */
     private val selectedCategories = HashSet<Category>()
+
+    /**
+     * Whether the last collected state was Loading. It drives the placeholder and the wording of
+     * the message in [showCategoriesKept].
+     */
+    private var categoriesLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.dialog_session_filter, container, false) as RelativeLayout
@@ -80,6 +90,42 @@
         )
     }
 
+    /** The categories among the adapter's rows. Empty while they load and after a load without any. */
+    private fun listedCategories(): List<Category> = categoryAdapter.items.filterIsInstance<Category>()
+
+    /**
+     * The category filter that apply saves, given the [listed] categories.
+     *
+     * With categories listed, it keeps the adapter's order and drops selections that the list no
+     * longer holds: items [A, header, B, C] with selected {C, A, X} give [A, C].
+     *
+     * With none listed, the rows say nothing about what the user wants, so the saved filter is the
+     * base instead: a saved [B, A] stays [B, A], and becomes empty only if reset was pressed.
+     */
+    private fun categoriesToApply(listed: List<Category>): List<Category> {
+        if (listed.isEmpty()) {
+            return bookingViewModel.categories.filter { it in selectedCategories }
+        }
+        return listed.filter { it in selectedCategories }
+    }
+
+    /**
+     * Tells the user that the earlier category filter is still in force although the sheet had no
+     * categories to show. A toast, because it outlives the sheet that apply closes.
+     */
+    private fun showCategoriesKept() {
+        val reason = if (categoriesLoading) {
+            "The categories are still loading."
+        } else {
+            "No categories could be shown."
+        }
+        Toast.makeText(
+            requireContext(),
+            "$reason Your earlier category filter still applies.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar)
@@ -99,24 +145,32 @@
         // placeholder shows only while the state is Loading.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState
-                .onEach { binding.placeholderView.root.isVisible = it is UiResource.Loading }
+                .onEach {
+                    categoriesLoading = it is UiResource.Loading
+                    binding.placeholderView.root.isVisible = categoriesLoading
+                }
                 .collect(CategoryFlowCollector(this@SessionFilterDialog))
         }
         viewModel.loadCategories()
 
         binding.firstButton.setOnClickListener {
-            // Keeps the adapter's order and drops selections that the list no longer holds: items
-            // [A, header, B, C] with selected {C, A, X} give [A, C].
-            bookingViewModel.categories = categoryAdapter.items.filterIsInstance<Category>().filter { it in selectedCategories }
+            val listed = listedCategories()
+            val applied = categoriesToApply(listed)
+            bookingViewModel.categories = applied
             bookingViewModel.timeOfDays = timeslots().filterValues { it.isChecked }.keys.toList()
             bookingViewModel.fetchSlots()
+            // Without this, the list would stay restricted by categories the sheet never showed.
+            if (listed.isEmpty() && applied.isNotEmpty()) {
+                showCategoriesKept()
+            }
             // A plain dismiss would throw once the fragment state is saved; this variant closes
             // the sheet anyway.
             dismissAllowingStateLoss()
         }
         binding.secondButton.setOnClickListener {
             // Reset changes only this sheet. The view model keeps the old filter unless apply is
-            // pressed afterwards.
+            // pressed afterwards. The emptied set counts even when no categories are listed: apply
+            // then clears the saved filter instead of keeping it.
             selectedCategories.clear()
             categoryAdapter.notifyDataSetChanged()
             timeslots().values.forEach { it.isChecked = false }
